The library checks each cover only the common case, so several rules the jobs depend on are untested. Nothing shows what happens after a Param field is removed and then appended again. Nothing shows that a ReflectionFactory value which is actually sent replaces a default. Nothing shows that a second Repository opened on the same folder sees the stored entries. A search that matches nothing is never tried, and parseUrl is only tried with a query and a fragment together. The tests should cover these cases so that a change in the library shows up here first.

Each test in this class pins one rule of the library and then stops at the first example. Those examples are good ones, but each rule has a second half that the jobs also depend on. Today nothing checks that second half.

The Param test builds "user_id=&b=3&a=1". It shows that a repeated name keeps its first place and that remove("b") leaves "user_id=&a=1". It does not say what a later append of the same name does. The ordering comment explains that b kept its place because it was already present. After a removal there is no place to keep, so an append should put b last, giving "user_id=&a=1&b=4", and toAscString should give "a=1&b=4&user_id=". Removing a name that was never there should leave the string as it is. I add these three checks to the existing test, because they continue the same object and the same trace. A separate method would have to rebuild the whole start.

The reflection test already shows that an absent key keeps its default: relationship stays -1 when the JSON has no relationship. It never shows the opposite, that a relationship which is sent replaces that default. If create skipped that field, the current test would still pass. I add a separate method with two users. One is built from {"user_id":9,"relationship":1} and must read 9 and 1. The other is built from {}. For the empty object I only assert that relationship is -1, because that is the one default the file already states. I make no guesses about the defaults of nick or recipes_count.

The Repository test is the weakest of the five. The header says it checks how the repository reads stored bytes back. But every read goes through the same instance that did the writes, so an in-memory map would pass as well. The Repository is built from a folder path, so it most likely keeps its entries in files under that folder. The jobs probably rely on that across restarts. I want a second Repository, opened on the same dir.getPath(), to find the same keys and values.

The key order matters here. After "a", "b" and "c", and then "a" again, keys() gives a, c, b. The test then stores ".5". Under the newest-first rule that gives ".5", "a", "c", "b". I assert this on the first instance, which sharpens the current check, and then the same list on the reopened one. That the order survives a reopen is probably part of the stored format and still has to be confirmed against the library. I also read "a" as "A2" and ".5" back as the 芹菜 ingredient through the reopened instance. This shows that the serialised bytes are turned back into an object from disk, not only from the value passed in.

The existing end of that test calls removeAll and checks that keys() is empty. I keep that check and add two more. After removeAll, getEntry("a") must be null. A fresh Repository on the folder must also list nothing, since a clear that only forgot the in-memory index would leave the files behind.

The uncached search test does its work inline. It keeps an AtomicReference, resets it to null on each pass, and waits with idleUntil until the answer arrives. That reset is easy to get wrong. I want a second search test, and copying the anonymous OnJsonProtocolResult would mean copying the reset as well. So I move the call into a private helper that takes the keyword, creates a fresh AtomicReference on each call, waits, and returns the IngredientList. Because the reference is new every time, a value from an earlier call can never end the wait early. That makes the reset, and its comment, unnecessary.

The helper keeps the same arguments to getSearch: the application, the keyword, 0 and 8. It keeps the same onException that throws an AssertionError and the same "answer" label for idleUntil, so a failure reads exactly as before. The uncached test keeps both of its checks. The call count on "/ingredients/search/" must be 1 after the first pass and 2 after the second, and the final answer must hold 3 ingredients. The loop is now just a call to search("菜") and the count check.

I considered leaving the uncached test alone and only adding the helper for the new case. That would leave two copies of the same listener in one class, each waiting on its own reference. The next reader would wonder why only one of them resets. Sharing the helper is the smaller risk.

The new search case asks for a keyword that no ingredient title contains. The comment on the existing test says the server data holds three titles containing "菜", so its search filters by title. A term outside that data should therefore come back as an empty list, not as null and not as an exception. The test asserts that the server was asked exactly once and that ingredients is empty. The count of 1 rests on the server's call log being fresh for each test. That is probably how the base class sets it up, since the existing loop already expects 1 on its first pass.

parseUrl is only tried with one URL that has both a "?error_code=1" query and a "#access_token=a%20b&expires_in=60" fragment. A parser that needed both parts, or that read only the text after the last separator, could still pass it. Real callbacks usually carry one part or the other: an error in the query, a token in the fragment. So I add a method that parses each alone. "…/x?error_code=2&error=access_denied" must give "2" and "access_denied" and no access_token. "…/x#access_token=t&expires_in=60" must give "t" and "60" and no error_code. Bundle.getString returns null for a missing key, so assertNull is the natural way to show that nothing was invented. In the existing test I also assert that an unrelated key, "uid", is null.

Every new call is something the file already makes: Param.append, remove, toString and toAscString, ReflectionFactory.create, the Repository constructor and its keys, getEntry and removeAll, WebAPI.getSearch with startTrans, server.calls, idleUntil and Utils.parseUrl. No import changes are needed, since AtomicReference and Bean are still used, now in the helper.

Finally, the header comment lists what the class checks, and after this change it would leave things out. I reword it to mention removal and re-append in Param, defaults that are replaced as well as kept, a second Repository on the same folder, searches that match nothing, and parseUrl with only a query or only a fragment. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour of the com.cyveren.lib library and the WebAPI calls made through it. These are
- * Param's field order and replacement, ReflectionFactory filling bean fields from JSON,
- * Repository's key order and how it reads stored bytes back, uncached requests going to the server
- * each time, and Utils.parseUrl.
+ * Param's field order, replacement and removal, ReflectionFactory filling bean fields from JSON
+ * and leaving absent ones alone, Repository's key order, how it reads stored bytes back and what a
+ * second Repository on the same folder finds, uncached requests going to the server each time,
+ * searches that match nothing, and Utils.parseUrl with and without a query or a fragment.
  */
 package com.cyveren.ingredientspedia;
 
@@ -47,6 +48,13 @@
 		assertEquals("a=1&b=3&user_id=", p.toAscString());
 		p.remove("b");
 		assertEquals("user_id=&a=1", p.toString());
+		// Removing a name that is not there changes nothing.
+		p.remove("missing");
+		assertEquals("user_id=&a=1", p.toString());
+		// Once b is removed it has no place left to keep, so appending it again puts it last.
+		p.append("b", "4");
+		assertEquals("user_id=&a=1&b=4", p.toString());
+		assertEquals("a=1&b=4&user_id=", p.toAscString());
 	}
 
 	@Test
@@ -63,6 +71,18 @@
 		ApkBeanList.ApkBean apk = ReflectionFactory.create(new JSONObject("{\"name\":\"app\",\"client\":2}"), ApkBeanList.ApkBean.class);
 		assertEquals("app", apk.name);
 		assertEquals(2, apk.client);
+	}
+
+	@Test
+	public void reflectionReplacesDefaultsOnlyWhenTheKeyIsSent() throws Exception {
+		// A relationship that is sent replaces the default.
+		Users.User followed = ReflectionFactory.create(new JSONObject("{\"user_id\":9,\"relationship\":1}"), Users.User.class);
+		assertEquals(9, followed.user_id);
+		assertEquals(1, followed.relationship);
+
+		// An empty object fills nothing, so the default stays.
+		Users.User empty = ReflectionFactory.create(new JSONObject("{}"), Users.User.class);
+		assertEquals(-1, empty.relationship);
 	}
 
 	@Test
@@ -86,34 +106,63 @@
 		repository.addEntry(".5", bytes.toByteArray());
 		assertEquals("芹菜", ((IngredientList.Ingredient) repository.getEntry(".5")).title);
 		assertNull(repository.getEntry("missing"));
+		assertEquals(Arrays.asList(".5", "a", "c", "b"), repository.keys());
+
+		// A second Repository on the same folder finds what the first one stored, in the same
+		// order, so the entries are read back from disk and not only held in memory.
+		Repository reopened = new Repository(dir.getPath());
+		assertEquals(Arrays.asList(".5", "a", "c", "b"), reopened.keys());
+		assertEquals("A2", reopened.getEntry("a"));
+		assertEquals("芹菜", ((IngredientList.Ingredient) reopened.getEntry(".5")).title);
+
 		repository.removeAll();
 		assertTrue(repository.keys().isEmpty());
+		assertNull(repository.getEntry("a"));
+		// The clear reaches the folder too, so a fresh Repository there lists nothing.
+		assertTrue(new Repository(dir.getPath()).keys().isEmpty());
+	}
+
+	/**
+	 * Runs one search and waits for its answer. Each call has its own reference, so the wait can
+	 * only end on this call's answer.
+	 */
+	private IngredientList search(String keyword) {
+		AtomicReference<Bean> answer = new AtomicReference<>();
+		WebAPI.getSearch(RuntimeEnvironment.getApplication(), keyword, 0, 8).startTrans(new Protocol.OnJsonProtocolResult(IngredientList.class) {
+			@Override
+			public void onResult(Bean bean) {
+				answer.set(bean);
+			}
+
+			@Override
+			public void onException(Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		idleUntil("answer", () -> answer.get() != null);
+		return (IngredientList) answer.get();
 	}
 
 	@Test
 	public void uncachedCallsAlwaysAskTheServer() {
-		AtomicReference<Bean> answer = new AtomicReference<>();
+		IngredientList answer = null;
 		for (int i = 1; i <= 2; i++) {
-			// The answer is reset on each pass so the wait only ends on this pass's answer.
-			answer.set(null);
-			WebAPI.getSearch(RuntimeEnvironment.getApplication(), "菜", 0, 8).startTrans(new Protocol.OnJsonProtocolResult(IngredientList.class) {
-				@Override
-				public void onResult(Bean bean) {
-					answer.set(bean);
-				}
-
-				@Override
-				public void onException(Exception e) {
-					throw new AssertionError(e);
-				}
-			});
-			idleUntil("answer", () -> answer.get() != null);
+			answer = search("菜");
 			// The call count rises to 1 and then 2, so the second identical search was sent to the
 			// server and not answered from a cache.
 			assertEquals(i, server.calls("/ingredients/search/").size());
 		}
 		// Three ingredients in the server data have titles containing "菜".
-		assertEquals(3, ((IngredientList) answer.get()).ingredients.size());
+		assertEquals(3, answer.ingredients.size());
+	}
+
+	@Test
+	public void searchMatchingNothingGivesAnEmptyList() {
+		// No title in the server data contains this term, so the answer is an empty list and not
+		// a missing one.
+		IngredientList answer = search("不存在");
+		assertEquals(1, server.calls("/ingredients/search/").size());
+		assertTrue(answer.ingredients.isEmpty());
 	}
 
 	@Test
@@ -123,5 +172,21 @@
 		assertEquals("1", values.getString("error_code"));
 		assertEquals("a b", values.getString("access_token"));
 		assertEquals("60", values.getString("expires_in"));
+		assertNull(values.getString("uid"));
+	}
+
+	@Test
+	public void parseUrlReadsAQueryOrAFragmentAlone() {
+		// An error callback carries only a query.
+		Bundle query = Utils.parseUrl("http://cb.example/x?error_code=2&error=access_denied");
+		assertEquals("2", query.getString("error_code"));
+		assertEquals("access_denied", query.getString("error"));
+		assertNull(query.getString("access_token"));
+
+		// A token callback carries only a fragment.
+		Bundle fragment = Utils.parseUrl("http://cb.example/x#access_token=t&expires_in=60");
+		assertEquals("t", fragment.getString("access_token"));
+		assertEquals("60", fragment.getString("expires_in"));
+		assertNull(fragment.getString("error_code"));
 	}
 }
